On this screen, six views turn invisible when tapped, and nothing on the screen can bring them back. A mistaken tap is final, and tapping all six leaves six blank gaps. The opposite happens when the system recreates the screen, for example on rotation: every hidden view reappears. Please make hiding behave consistently. While any view is hidden, pressing Back should bring back the most recently tapped one instead of leaving the screen. Once none are hidden, Back should work as usual. Hidden views, and the order they were tapped in, should survive recreation.

Each of the six listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captures. That is the only trace a tap leaves. No field notes that firstView or thirdView is gone, so nothing else in the activity can act on it later. Both complaints come from that missing record: there is nothing to undo from, and nothing to save.

The undo half is worse than it first looks. An invisible view keeps its space in the layout but receives no touches, so the user cannot tap the gap to get the view back. The listeners only ever go one way. Someone who taps the wrong view has to leave the screen and open it again, which also brings back the views they did mean to hide.

The recreation half has a platform cause. The view hierarchy saves some state by itself, such as text in an editable field, but a view's visibility is not part of it. When the activity is rebuilt, the layout is inflated afresh and the six views take whatever visibility the layout gives them, which is probably visible. This assumes the manifest does not make the activity handle configuration changes itself. I still have to check that, although recreation after process death goes down the same path whatever the manifest says.

So the core of the work is one ordered record of what has been hidden. I keep a list of view ids, oldest tap first. Order matters because Back has to return the latest one, so a set or six boolean flags would not be enough. Ids suit better than View references because they can go into a Bundle, while a reference would point at a view of the destroyed instance.

I considered folding the six listener blocks into a loop over an array of ids. That would be shorter, but the feature does not need it and it would move far more code than the behaviour calls for. Leaving the blocks as they are and swapping the single line inside each onClick for a call to a shared hideView is enough. That method becomes the only place where a view is made invisible, so the visibility and the record cannot drift apart.

For the way back I choose the Back button. A dedicated undo control would need a change to the layout and a new string, and a long press on empty space would be hard to discover. Back already means "undo my last step" to most users. The cost is that leaving the screen can now take more presses: with three views hidden, the first three presses restore views and the fourth leaves. That is a visible change, but it is exactly what is asked for. When nothing is hidden, onBackPressed goes straight to super, so a user who has tapped nothing notices no difference.

An example makes the undo concrete. The user taps firstView and then thirdView. Under the present lines both are invisible and the activity has no memory of it, so Back simply gets the platform's default handling. Under the new lines the list holds R.id.tnmtlhvygd followed by R.id.eopvkvgrxe. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds an empty list and falls through to super.

Now take the same two taps followed by a rotation. Today the new instance starts with both views showing again. With the change, onSaveInstanceState puts the two ids into the Bundle, and onCreate hides the same two views before the relay chain runs. Restoring goes through hideView in the saved order, so the new instance rebuilds its own list as well, and a Back press after the rotation still returns thirdView first.

Setting a restored view to View.VISIBLE is safe as a fixed value. A view only enters the list because it was tapped, or because it was in the list before recreation, and it had to be visible to be tapped. There is no earlier GONE state to remember.

Duplicates need some care. A click can also be delivered from code or by an accessibility service, and two could arrive for the same view. If its id were recorded twice, one Back press would restore the view and a later one would appear to do nothing. hideView therefore adds an id only when the list does not already contain it. With six views, a linear search is of no concern.

One Java trap sits in the undo step. On a list of Integer, remove can mean removal by position or by value, depending on the argument type. Passing size() - 1 as an int picks the position overload, which returns the removed id, and that is the one I want. I leave a short comment there, because a later change to a boxed argument would quietly alter the meaning.

On saving, I put a copy of the list into the Bundle rather than the list itself. The system may ask for state while the instance lives on and keeps taking taps, and a saved snapshot should not change afterwards. On restoring, a null Bundle means a first start, and a missing key means nothing was recorded; both simply leave all six views alone. An id that no longer resolves, which could happen if saved state outlives an app update, is skipped instead of causing a crash.

There is one platform caveat. onBackPressed is deprecated in newer API levels, and an app that opts in to the predictive back callbacks no longer gets it called. The activity extends the plain platform Activity, so there is no compatibility dispatcher to register with, and the override is the form that works across older versions. Whether the app opts in, or targets a level where that is the default, has to be checked in its manifest and build settings. The header comment and the comment on the first listener also need to follow, since hiding is no longer the whole story.

A test should pin down the order first: tap two views, press Back twice, and check that they return latest first and that the activity is not finishing until a third press. A second test should tap two views, recreate the activity, check that exactly those two are invisible, and then check that Back still returns the later one. A third should click the same view twice through performClick and confirm that a single Back clears the record. Finally, a fresh start with no taps should finish on the first Back, which guards the default behaviour.

@@ -4,6 +4,9 @@
  * strings and shows a short toast. The relay methods share no state and each only calls one other.
  * Starting from relayFifteenth, the chain passes through all twenty relays exactly once before
  * reaching showSeekBar, so it ends rather than looping.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back
+ * before it leaves the screen, and the hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens33;
 
@@ -15,7 +18,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class JzrowrfqwxaActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest tap first. Ids are kept instead of
+     * View references because they can be saved and still mean something to the next instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Each relay only forwards to one other. From onCreate the order is 15, 13, 16, 3, 9, 20, 6,
      * 4, 19, 1, 5, 10, 12, 17, 14, 18, 8, 7, 2, 11 and then showSeekBar. Pointing any link at a
@@ -65,50 +81,53 @@
         // setOnClickListener call that follows would then throw.
         setContentView(R.layout.layout_zrowrfqwxa);
         View firstView = findViewById(R.id.tnmtlhvygd);
-        // The listener captures firstView, so the variable must stay effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout. The five blocks after this one repeat
+        // The listener captures firstView, so the variable must stay effectively final. hideView
+        // also records the tap, so that Back can undo it. The five blocks after this one repeat
         // the same pattern.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.nqrspbisqg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.eopvkvgrxe);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.xdkiowfnyh);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.hluevsmiuy);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.hdwrdemqlh);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(sixthView);
+            }
+        });
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread, before the record is filled
         // and the toast appears.
         relayFifteenth();
@@ -126,6 +145,26 @@
         Toast.makeText(JzrowrfqwxaActivity.this, getString(R.string.qpvaoxyznl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, since the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last. Only when no view is hidden does Back act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayTwelfth(){relaySeventeenth();
     }
 
@@ -151,6 +190,53 @@
     }
 
     public void relayTwentieth(){relaySixth();
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click on the same view must not be recorded, or one Back press would later
+        // appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in the order in which they were tapped. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
